Callers who have several active id block codes for an 11003 record can only add them one at a time, and must carry on with whichever record each add returns. If they keep using a record that is already full, every further code lands in a record of its own and the output is mostly blank. Please let a caller hand over a whole group of codes in one go, filled in order across as many records as needed, and find out how many more codes a record can still take. Adding single codes and the record layout must stay as they are.

Today the only way to add is addActiveIdBlockCode, which takes one entry. It tries addPart on its own list, and on a false result it asks the record manager for another 11003 record, puts the entry there and hands that record back. The returned record is the only hint that the target has moved on. A caller with a group of codes therefore has to write a loop that reassigns its variable on each pass, and nothing complains if the reassignment is forgotten.

Forgetting it is costly in a quiet way. Take ten codes and an empty record, with a loop that always calls the first record. Codes one to eight fill it. Code nine gets a false from addPart and goes to a second record. Code ten is again offered to the full first record, gets another false and starts a third record. The result is eight, one and one, where eight and two were wanted. With a single call that takes the whole group, the ninth add returns the second record and the tenth goes there, so the same ten codes end as eight and two.

I build the group add on top of the single add instead of writing a second fill routine. The overflow decision then stays in addPart and the continuation stays in one place, so both ways in agree on when a record is full. It returns the record that took the last code, which matches what the single add gives back and lets a caller go on from there. I considered returning every record that was touched, but the manager hands out the continuation records and probably keeps them, and a different return shape next to the existing method would be awkward. I also leave the single add's behaviour alone: making a full record remember its successor would change what existing callers get.

The second need is knowing the room left. A caller may want to see beforehand whether a group fits in the current record or spills over, and at present that means knowing the number eight and subtracting the list size by hand. The layout already holds the facts: an area of 104 characters and entries of 13. I give these names, derive the maximum of eight by division, and use the area length for the part list and for the filler offset too. The values passed to both fields remain 104, 0 and 6, so the layout does not shift. In the ten-code example the first record then reports zero free places and the returned one reports six.

There are a few edge cases. An empty group adds nothing and returns the record it was called on, so no blank continuation record appears. A group given to a record that is already full puts its first code in a fresh record, and the full one is left untouched. The least obvious case is a caller passing the list from getActiveIdBlockCodeList of the same record: that is a live view, and adding while walking it would probably fail with a concurrent modification. I therefore walk a copy of the group.

The free count rests on the list size, so it is right only as long as addPart stops at the same eight entries. The header comment says the area has room for eight, but the check itself lives in the part list class, so that agreement still has to be confirmed. The comments need care as well: the header should mention the group add, and the note inside the single add should say plainly what happens when a full record is reused.

Tests should pin down ten codes splitting into eight and two with order kept, exactly eight codes staying in one record with zero places free, an empty group returning the same record, and a record being given its own list. One more should check that the free count starts at eight, drops by one per code, and that it agrees with the moment a single add first returns a different record.

@@ -2,7 +2,8 @@
  * Holds the active 11003/11004-style id block code entries of one record in a 104-character part
  * area, which has room for eight 13-character entries. A 6-character filler pads the record to
  * 110. When the area is full, addActiveIdBlockCode continues in a new 11003 record from the record
- * manager.
+ * manager. addActiveIdBlockCodes does the same for a whole group of entries, and
+ * getFreeActiveIdBlockCodeCount tells how many entries still fit in this record.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,16 +13,21 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class Dv90Record11003 extends Dv90Record {
 
+    private static final int PART_AREA_LENGTH = 104;
+    private static final int ID_BLOCK_CODE_LENGTH = 13;
+    private static final int MAX_ID_BLOCK_CODES = PART_AREA_LENGTH / ID_BLOCK_CODE_LENGTH;
+
     private List<Dv90Record11003And11004IdBlockCode> activeIdBlockCodeList = new ArrayList<>();
     private final RecordFieldDataPartList<Dv90Record11003And11004IdBlockCode> activeIdBlockCodeFieldList = 
-        new RecordFieldDataPartList<Dv90Record11003And11004IdBlockCode>(this, 0, 104, 
+        new RecordFieldDataPartList<Dv90Record11003And11004IdBlockCode>(this, 0, PART_AREA_LENGTH,
             new Dv90Record11003And11004IdBlockCodeManager(activeIdBlockCodeList));
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 104, 6);
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, PART_AREA_LENGTH, 6);
 
     public Dv90Record11003(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
@@ -44,12 +50,36 @@
     public Dv90Record11003 addActiveIdBlockCode(Dv90Record11003And11004IdBlockCode inPart) {
         Dv90Record11003 outRecord = this;
         // On a false result the part goes to a fresh record through a recursive call. That record
-        // is returned so that later adds continue there.
+        // is returned so that later adds continue there. Adding to this full record again starts
+        // yet another record per part; addActiveIdBlockCodes follows the returned record itself.
         if (!activeIdBlockCodeFieldList.addPart(activeIdBlockCodeList, inPart)) {
             outRecord = getRecordManager().add11003();
             outRecord.addActiveIdBlockCode(inPart);
         }
         return outRecord;
+    }
+
+    /**
+     * Adds the given parts in iteration order and continues in new 11003 records as they fill up.
+     *
+     * @return the record that took the last part, or this record if there are no parts
+     */
+    public Dv90Record11003 addActiveIdBlockCodes(
+            Collection<? extends Dv90Record11003And11004IdBlockCode> inParts) {
+        Dv90Record11003 outRecord = this;
+        // Walks a copy, because inParts may be the live list view of this very record.
+        for (Dv90Record11003And11004IdBlockCode part :
+                new ArrayList<Dv90Record11003And11004IdBlockCode>(inParts)) {
+            outRecord = outRecord.addActiveIdBlockCode(part);
+        }
+        return outRecord;
+    }
+
+    /**
+     * @return the number of parts that can still be added before a new 11003 record is started
+     */
+    public int getFreeActiveIdBlockCodeCount() {
+        return MAX_ID_BLOCK_CODES - activeIdBlockCodeList.size();
     }
 
     public List<Dv90Record11003And11004IdBlockCode> getActiveIdBlockCodeList() {
